When a Cust layer resource is loaded, its descriptor is decoded without regard to the size the block declares. If the descriptor claims more content than the block holds, the fields and items are taken from whatever follows, and the resource comes back looking valid with data that belongs to something else. A negative item count is silently treated as no items.

Loading such a resource should fail with ImageLoadException, with a message saying which part of the descriptor does not fit or that the count is negative. Blocks whose descriptor fits, including those with spare bytes at the end, must load as they do now.

load copies the declared descriptor bytes, rewinds to basePosition, and then decodes the same region field by field from the stream. The copy respects the declared size; the decoding does not. Once the stream is rewound, nothing carries the end of the block into readDescriptor, which receives only the stream and the resource holder. The name, the class id, the item count and every item are read from wherever the stream happens to stand.

The final seek to basePosition plus data.length is what hides this. It puts the stream at the right place for the next reader however far the decoding ran, so an overrun leaves no trace in the position. The result is a resource whose raw bytes and decoded items disagree: the bytes stop at the block, while the items can come from beyond it.

Take a block that starts at position 16 with a declared size of 40, so it ends at 56. Suppose the item count is 2 and the first item ends exactly at 56. At present the loop goes on to ask KeyedItemFactory for a second item at position 56, which is the start of unrelated data. Either the factory chokes on it with some error of its own, or an item that was never in this resource is added, and the seek then returns to 56 as if all were well. With the new check, 0 bytes remain before the second item, at least 1 is required, and load throws an ImageLoadException naming item 2 of 2.

A declared size of 0 shows the same gap earlier. The version is currently read from the four bytes after the empty block. If they happen to hold 16, an entire descriptor is decoded from foreign bytes while the raw data is an empty array; any other value gives an exception about the version, which points the reader of the message at the wrong cause. Requiring 4 bytes before the version is read turns both cases into one clear failure. A complete version field with a value other than 16 still goes through the existing comparison.

The count deserves its own test. A stored value of 0xFFFFFFFF becomes -1, the loop condition i < counter is false at once, and the caller gets a resource with class info and no items. That is indistinguishable from a true count of 0. I want the negative value rejected with the number in the message, and 0 left as the legitimate empty case.

The most direct alternative is to decode from the copied array, which would make an overrun impossible by construction. That needs a stream over a byte array that KeyedItemFactory accepts, and the factory takes what byteStream.getStream() returns. I don't want to assume such a wrapper exists, nor change the factory for one resource. Comparing the position once after the whole loop would be smaller, but it would let later items be decoded from foreign bytes first, and it could not say where the descriptor went wrong. Checking around each field costs one subtraction and gives a precise message.

Two kinds of check are needed. The version and the count have a known width, so I can demand 4 bytes before reading. The name, the class id and the items have a length I only learn by decoding them, so I check afterwards that the position has not passed the end, which amounts to requiring 0 more bytes. For items I also ask for 1 byte beforehand, because an item starting at the end cannot belong to the block. One small helper taking the needed number of bytes covers all of these. An item that runs far outside may still make the factory throw first, and I leave that exception alone.

This relies on byteStream.getPosition() reflecting what the factory reads through getStream(). The present readDescriptor already mixes the two, reading the count through one and the items through the other, so they probably share a single position, but it should be confirmed with a real item. Unused bytes at the end of a block remain acceptable: the checks only look for too few bytes, and the closing seek still skips the rest.

Tests should pin the boundaries: an item ending exactly at the block end loads, one ending a byte later fails, and trailing spare bytes load with the stream left at the block end. Beyond those, I would cover a count one higher than the items present, a count of -1, a count of 0, and declared sizes of 0 and 3, where the version itself does not fit.

@@ -3,6 +3,10 @@
  * bytes and its decoded class info and keyed items. load first copies the descriptor bytes, then
  * rewinds to their start, checks the descriptor version and decodes the same bytes field by field.
  * Finally it seeks past the copied block so the next reader starts at its end.
+ *
+ * The descriptor has to fit into the block. If its version, class info, item count or any item runs
+ * past the end of the copied bytes, or the item count is negative, load throws ImageLoadException
+ * instead of returning items that were decoded from the data behind the block.
  */
 package com.belvovio.metadata.internal.psd.internal.layerreaders;
 
@@ -47,6 +51,9 @@
 		// Rewinding makes the descriptor bytes be read twice: once as raw data for the resource
 		// and once for decoding below.
 		byteStream.seek(basePosition, 0);
+		// The stream itself goes on after the block, so the decoding has to be told where to stop.
+		long blockEnd = basePosition + data.length;
+		requireBytes(byteStream, blockEnd, 4, "version");
 		// Only descriptor version 16 is accepted; any other value throws ImageLoadException.
 		if (ArrayWriter.toInt32(StreamUtils.readBytes(byteStream, 4), 0) == 16)
 		{
@@ -54,11 +61,11 @@
 			CustResource[] container = new CustResource[] { resource };
 			// The one-element array gives readDescriptor a shared slot for the resource. It only
 			// calls setters on element 0 and never replaces it.
-			readDescriptor(byteStream, container);
+			readDescriptor(byteStream, container, blockEnd);
 			resource = container[0];
-			// Moves the stream to the end of the copied block, however many bytes the item
-			// decoding consumed.
-			byteStream.seek(basePosition + (data.length), 0);
+			// The descriptor may be shorter than the block. Moves the stream over any bytes that
+			// the item decoding left unread.
+			byteStream.seek(blockEnd, 0);
 			return resource;
 		}
 		else
@@ -66,20 +73,44 @@
 
 	}
 
-	// reads the descriptor class and its items into the resource
-	private static void readDescriptor(ByteStream byteStream, CustResource[] resource)
+	// reads the descriptor class and its items into the resource; every field has to end at or
+	// before blockEnd, the stream position right after the block
+	private static void readDescriptor(ByteStream byteStream, CustResource[] resource, long blockEnd)
 	{
+		// The lengths of the name and the class id are only known once they are read, so both are
+		// checked afterwards.
 		String classId = StreamUtils.readDescriptorName(byteStream);
+		requireBytes(byteStream, blockEnd, 0, "name");
 		DescriptorClassId desc = new DescriptorClassId(StreamUtils.readDescriptorClassId(byteStream));
+		requireBytes(byteStream, blockEnd, 0, "class id");
 		resource[0].setClassInfo(classId, desc);
 
 		// The item count follows the name and class id. Items are then decoded from
 		// byteStream.getStream(), and a count of zero leaves the resource with no items.
+		// A negative count is an error.
+		requireBytes(byteStream, blockEnd, 4, "item count");
 		int counter = ArrayWriter.toInt32(StreamUtils.readBytes(byteStream, 4), 0);
+		if (counter < 0)
+			throw new ImageLoadException("Negative descriptor item count specified for Cust resource: " + counter);
+
 		for (int i = 0; i < counter; i++)
 		{
+			String part = "item " + (i + 1) + " of " + counter;
+			// An item that would start at the end of the block belongs to the data behind it.
+			requireBytes(byteStream, blockEnd, 1, part);
 			KeyedItem item = KeyedItemFactory.create(byteStream.getStream());
+			// The factory does not know the block, so an item can still have run past its end.
+			requireBytes(byteStream, blockEnd, 0, part);
 			resource[0].addItem(item);
 		}
 	}
+
+	// throws if fewer than count bytes are left between the stream position and blockEnd; a count
+	// of zero only checks that the position has not passed blockEnd
+	private static void requireBytes(ByteStream byteStream, long blockEnd, int count, String part)
+	{
+		long left = blockEnd - byteStream.getPosition();
+		if (left < count)
+			throw new ImageLoadException("Cust resource block is too short for its descriptor " + part);
+	}
 }
